When the app answers one plugin call several times, as it can when the callback is kept, the test's case page remembers only the last message, so a test cannot check what came before it or in which order. It also stops reading when the bridge marks that more messages are waiting, so a call's result may be out of date until it is asked for again. Tests should be able to get everything sent back to a call, oldest first, through `results(callbackId)`. `result(callbackId)` should keep giving the latest message, now counting those still waiting.

The page's script side here stores each unpacked message with `received.put`, keyed by the callback id, in a map from string to string. That is fine for a call answered once, but the format itself carries a keep flag, the digit right after the S, which says that the callback stays open and that more may follow. For such a call every new message wipes out the one before, and the field's own comment says as much.

The second weakness is in how `read` ends. Its loop condition stops at a '*' and throws that fact away. In Cordova's prompt bridge the star is the sign that the reply was cut short because the queue held more than fits in one answer, and the real script reacts by polling again. Here nobody polls again, so the remaining messages sit in the bridge until a test happens to ask for another result.

Two inputs make this concrete. Say one reply is "16 S11 CDVBingli1 x16 S11 CDVBingli1 y". The first message takes positions 0 to 18, the second starts at 19, and both belong to CDVBingli1. Under the present lines the map ends up with "S11 y" and the x is gone for good. Under the new lines `results` gives "S11 x" and then "S11 y", while `result` still gives "S11 y".

Now say the reply to a poll is "16 S11 CDVBingli1 x*" and the following poll would return "16 S01 CDVBingli1 y". Today `result` returns "S11 x", which says the callback is still kept, although the app has already closed it; only a second `result` call returns "S01 y". With the new lines the star at position 19 makes `read` return true, another poll goes out at once, and the first `result` call already returns "S01 y", with both messages in the history.

For storage I change `received` to hold a list of strings per callback id. An alternative is one flat list of all messages, filtered on demand, but callers always ask by callback id and the map already has that shape. Another would be making `result` hand out messages one at a time like a queue, which would break the habit the class promotes, namely that a result can be read again after later calls.

So `result` keeps its signature and meaning: the latest message, or null when nothing has come. The plugin tests compare it with exact text such as "S01 s检查" for a finished bingliMark call, so the string format must not move. I build `result` on top of `results` by taking the last element, which leaves one path that polls and one place that decides what an unanswered call looks like.

`results` returns an empty list for an unanswered call rather than null, because a test will mostly want its size or its elements. It returns a copy. If it returned the stored list, a test that keeps the first answer to compare it with a later one would watch it grow underneath, and a stray change in a test would corrupt the record of the page.

Following the star needs `read` to tell its caller how it ended, so it returns a boolean: true at a '*', false at the end of the string or for a null answer. A small `drain` then loops, polling as long as the last reply says that more is waiting. I prefer this to `read` calling itself, since a long queue would then nest one call per reply, and it keeps the unpacking apart from the talking to the bridge.

`exec` needs the same treatment. Its prompt can return messages that were already queued, and that answer can presumably be cut short just like a poll's. If only `results` drained, the history would still be complete at the next poll, but the comment there promises that queued replies are read at once. Using `drain` in both places keeps that promise, and the order holds because the held-over messages are appended after those of the first reply.

The loop ends when a reply carries no star. An empty queue comes back as an empty string or null, and both make `read` return false. The one risk is a bridge that always answers with a star. As I understand Cordova, it always sends at least one message before cutting a reply short, so the queue shrinks each round, and I do not want to invent an upper limit on rounds for a test helper.

There is one kind of message worth separating now that a history is exposed. Cordova also queues plain script statements for the page, marked with a leading J. The present split does not know them: "Jvar a = 1;" falls into three parts and is filed under the key "a". It is harmless today, but statements are not answers to any call, so I skip them explicitly. Messages that split into fewer than three parts stay unstored, exactly as before.

On language level I stay careful. The file uses lambdas, but the code compiles against Android's class library, where the newer default methods on `Map` may be missing on an older API level. A plain get, a null check and a put say the same thing without that dependency. The only new imports are `ArrayList` and `List`.

Several comments stop being true and have to follow: the file header, which says only `result` polls, the field comment about the later message replacing the earlier one, and the one in `read`. A test should pin down that a kept call with two messages gives both in order, that `result` equals the last of them, that an unanswered id gives an empty list and null, and that an earlier returned list does not grow. A reply long enough to be cut short is harder to provoke through the plugin, so that case probably needs messages queued on the web view directly.

@@ -3,8 +3,10 @@
  * runs no script. show brings up the conversation's last tab and waits until the BingliFragment's
  * web view has been given a URL. The constructor replays page start and finish on the web view's
  * client, then asks the bridge for its secret with gap_init. exec sends plugin calls as gap
- * prompts carrying that secret, and result polls with gap_poll. Every reply is unpacked into
- * received, keyed by callback id, so a call's result can still be read after later calls.
+ * prompts carrying that secret, and result and results poll with gap_poll. Every reply is
+ * unpacked into received, which keeps all messages of a call in the order they came, so a call's
+ * results can still be read after later calls. A reply that ends in '*' is followed by another
+ * poll, until the bridge holds nothing back.
  */
 package cn.velrenex.doctor.util.cordova;
 
@@ -18,7 +20,9 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.velrenex.doctor.AppDriver;
@@ -45,10 +49,10 @@
      */
     private int calls;
     /**
-     * Maps a callback id to "S<keep><status> PAYLOAD"; a later message for the same id replaces
-     * the earlier one.
+     * Maps a callback id to its messages, oldest first, each as "S<keep><status> PAYLOAD". An id
+     * that has had no message yet is absent.
      */
-    private final Map<String, String> received = new HashMap<>();
+    private final Map<String, List<String>> received = new HashMap<>();
 
     /** Shows the 病历 tab of a conversation and waits until its web view was given the page. */
     public static CordovaWebView show(AppDriver app, ChatTabActivity chat) {
@@ -96,29 +100,69 @@
         JSONArray call = new JSONArray().put(secret).put("CDVBingli").put(action).put(callbackId);
         // The arguments travel as the prompt's message, so exec("showImage", "", 1, urls) sends
         // ["",1,[...]]. Replies already queued come back in the prompt's answer and are read at
-        // once.
-        read(prompt(new JSONArray(java.util.Arrays.asList(args)).toString(), "gap:" + call));
+        // once, together with any that the bridge held back for the next poll.
+        drain(prompt(new JSONArray(java.util.Arrays.asList(args)).toString(), "gap:" + call));
         return callbackId;
     }
 
-    /** What the app has sent back to a call so far (the script polls the bridge): "S&lt;keep&gt;&lt;status&gt; PAYLOAD", or null. */
+    /** The latest message the app has sent back to a call so far (the script polls the bridge): "S&lt;keep&gt;&lt;status&gt; PAYLOAD", or null. */
     public String result(String callbackId) {
-        read(prompt("0", "gap_poll:" + secret));
-        return received.get(callbackId);
+        List<String> all = results(callbackId);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** Messages as the bridge packs them: "LEN S<keep><status> CALLBACKID PAYLOAD" one after another. */
-    private void read(String packed) {
+    /**
+     * Everything the app has sent back to a call so far (the script polls the bridge), oldest first, each message
+     * as result gives it; empty if the app has not answered. The list is the caller's own: later messages do not
+     * show up in it.
+     */
+    public List<String> results(String callbackId) {
+        drain(poll());
+        List<String> all = new ArrayList<>();
+        if (received.containsKey(callbackId)) all.addAll(received.get(callbackId));
+        return all;
+    }
+
+    /** One poll of the bridge: the packed messages it answers with. */
+    private String poll() {
+        return prompt("0", "gap_poll:" + secret);
+    }
+
+    /** Reads a reply, then polls for the rest as long as the last reply says that more is waiting. */
+    private void drain(String packed) {
+        while (read(packed)) packed = poll();
+    }
+
+    /**
+     * Messages as the bridge packs them: "LEN S<keep><status> CALLBACKID PAYLOAD" one after another. Returns
+     * whether they end in a '*', the bridge's sign that it holds more for the next poll.
+     */
+    private boolean read(String packed) {
         // Reads length-prefixed messages until the end of the string, a '*' or a null answer. For
         // "16 S11 CDVBingli1 x", the space is at 2 and len is 16, so m is "S11 CDVBingli1 x". It
-        // is stored under CDVBingli1 as "S11 x", and the next message would start at 19.
-        for (int at = 0; packed != null && at < packed.length() && packed.charAt(at) != '*'; ) {
+        // is added under CDVBingli1 as "S11 x", and the next message would start at 19.
+        for (int at = 0; packed != null && at < packed.length(); ) {
+            if (packed.charAt(at) == '*') return true;
             int space = packed.indexOf(' ', at), len = Integer.parseInt(packed.substring(at, space));
             String m = packed.substring(space + 1, space + 1 + len);
             at = space + 1 + len;
-            String[] parts = m.split(" ", 3);
-            // A message without a payload splits into fewer than three parts and is not stored.
-            if (parts.length == 3) received.put(parts[1], parts[0] + " " + parts[2]);
+            store(m);
         }
+        return false;
+    }
+
+    /** Adds one unpacked message to those of the call it answers. */
+    private void store(String m) {
+        // A leading J marks a statement for the page to run, which answers no call.
+        if (m.startsWith("J")) return;
+        String[] parts = m.split(" ", 3);
+        // A message without a payload splits into fewer than three parts and is not stored.
+        if (parts.length < 3) return;
+        List<String> all = received.get(parts[1]);
+        if (all == null) {
+            all = new ArrayList<>();
+            received.put(parts[1], all);
+        }
+        all.add(parts[0] + " " + parts[2]);
     }
 }
